The settings-page tests always have the user grant RECORD_AUDIO while away, so every visit is the same visit. As a result nothing checks the most ordinary outcome: the user comes back from the system page and a permission is still missing. Nothing checks that grants made only during the visit count, or that a second visit is judged afresh. Each settings test should be able to say which permissions the user grants on the system page. Those missing cases should be pinned down so the "checks again on return" behaviour is covered from both sides.

Today the helper visitSettings opens the settings flow through PermissionsUtil.showApplicationSettings. It builds the ApplicationSettingsActivity by hand from the intent the game started for a result, and checks that the system page intent is ACTION_APPLICATION_DETAILS_SETTINGS for the game's package. Then it grants RECORD_AUDIO on the application's shadow and hands the settings screen a RESULT_CANCELED. The grant is hard-wired: every caller gets exactly one permission granted during the visit, RECORD_AUDIO, and no other.

That hard-wiring shapes what the two settings tests can say. settingsPageReportsWhetherAllAreGrantedOnReturn grants CAMERA beforehand, so with RECORD_AUDIO added during the visit both are granted, and it expects code 0 and a single true in mGrantedAll. settingsPageWithAnEmptyListGives61441 passes an empty list and expects 61441 and false. Neither test has a permission still missing when the user comes back. The test name promises "whether all are granted", but only the true half of that is exercised with a real list. The false half is only reached through the empty-list special case, which is a different rule.

The gap matters because the whole point of the settings screen, as the helper's own comment says, is that it can only learn about the grant by checking again on return. A screen that reported true unconditionally would pass the present all-granted test. A screen that checked once at launch and cached the answer would fail it, since only CAMERA is granted at launch and RECORD_AUDIO only during the visit. The suite separates "checks on return" from "checks at launch" only through that one test, and from "always says yes" only through the empty-list special case.

What I want is for each settings test to choose which permissions the user grants on the system page. The natural place is the helper itself. I'll give visitSettings a trailing String varargs for the permissions granted during the visit. The helper then passes that array straight to grantPermissions on the application's shadow, which already takes varargs and is already called that way in this file. An empty array then plays a visit where the user looks at the page and grants nothing.

I considered the alternatives the file itself suggests. One is to keep the fixed RECORD_AUDIO grant and vary only what is granted beforehand in each test. That can express "CAMERA still missing", but it cannot express "nothing granted during the visit". Another is a second helper that skips the grant. That would duplicate the intent-following and the package checks, which should stay in one place. A boolean flag for "grant or not" is narrower than a list and reads worse at the call site. Varargs reads naturally: visitSettings(PERMISSIONS, CAMERA, RECORD_AUDIO) says what the user does on the page.

The existing callers must keep their meaning. The all-granted test becomes visitSettings(PERMISSIONS, RECORD_AUDIO). Its comment about CAMERA beforehand and RECORD_AUDIO during the visit stays true word for word. The empty-list test becomes visitSettings(Collections.<String>emptyList(), RECORD_AUDIO), so its comment that RECORD_AUDIO is still granted during the visit also stays true. Both keep every assertion they have. The helper's Javadoc currently says the user grants RECORD_AUDIO there, which is no longer true, so it has to describe the new parameter. The class-level comment describing how showApplicationSettings is followed should also mention that each test picks the grants.

While in the all-granted test I'll sharpen it slightly. It will assert that exactly one result arrived, and that checkPermissions agrees with the reported true after return. That ties the flag to the same rule the checkPermissions test pins down. It drops nothing and loosens nothing.

Then the new cases. First, a still-missing permission. Nothing is granted beforehand and only RECORD_AUDIO during the visit. On return CAMERA is not granted, so mGrantedAll should be a single false and mResults should hold one entry. checkPermissions(PERMISSIONS) should also be false. Under the present helper this exact scenario is what visitSettings(PERMISSIONS) already produces if nothing is granted beforehand. No test ever runs it, though. With the new helper it is spelled out as visitSettings(PERMISSIONS, RECORD_AUDIO), so the reader sees why the answer is false.

I deliberately do not assert a result code for that false case. The file pins 0 for all-granted and 61441 for the empty list, but it says nothing about the code for a non-empty list with a missing permission. The code is probably 61441, but guessing would write behaviour into the suite that nobody has decided. The flag and its agreement with checkPermissions are the observable facts I can stand behind. A maintainer who knows the intended code can tighten it later.

Second, grants made only during the visit. Nothing is granted beforehand and both CAMERA and RECORD_AUDIO are granted on the system page. Take that input: under a screen that checks at launch, the answer would be false, because at launch neither permission is granted. Under the intended behaviour it is code 0 and true. This is the case that really separates "checks on return" from "checks at launch", and today no test has both permissions absent at launch.

Third, repeated visits. A first visit with nothing granted should report false. A second visit in the same test grants both permissions and should report true, leaving mGrantedAll as false then true and mResults.get(1) with code 0. This guards against anything that remembers the first answer, such as state kept in PermissionsUtil between calls. It relies on visitSettings working twice in one test. Each call pops the next started-for-result intent off the game's shadow, builds its own settings activity from it, and tears that activity down through pause, stop and destroy at the end. So the second call should find the second intent and a clean screen. The game activity itself is built once per test in setUp, so the second visit uses the same game, which is what a real user returning twice would do.

Edge cases in the helper itself: calling it with no granted permissions passes an empty array to grantPermissions, which should simply grant nothing. The rest of the helper is untouched. The intent and package checks, the RESULT_CANCELED return and the isFinishing check all still run for every visit, including the new ones. So each new test also re-checks the navigation to the system page. The class comment's promise that indexes follow call order holds for the two-visit test: index 0 is the first visit, index 1 the second.

No production code is touched and no import is needed. Varargs and Arrays.asList with two values are already within what the file uses, and assertFalse and checkPermissions are already imported and called. mGrantedAll's comment, that it lines up with mResults only in the settings tests, stays accurate, since only the settings callback writes to it.

@@ -4,8 +4,9 @@
  * through the GetPermissionsActivity it opens, whose dialog answers come from
  * ExampleGame.answerPermissionRequest. checkPermissions is checked against grants made on the
  * application's shadow. showApplicationSettings is followed intent by intent to the system's app
- * details page and back, and every callback lands in mResults (and mGrantedAll) in call order, so
- * the assertions' indexes follow the order of the calls.
+ * details page and back, with each test choosing which permissions the user grants while there,
+ * and every callback lands in mResults (and mGrantedAll) in call order, so the assertions' indexes
+ * follow the order of the calls.
  */
 package com.ixrorio.hsp.util;
 
@@ -112,8 +113,11 @@
 		assertFalse(PermissionsUtil.checkPermissions(Collections.<String>emptyList()));
 	}
 
-	/** Opens the settings page for the permissions; the user grants RECORD_AUDIO there and comes back. */
-	private void visitSettings(List<String> permissions) {
+	/**
+	 * Opens the settings page for the permissions; the user grants grantedDuringVisit there (which
+	 * may be nothing) and comes back.
+	 */
+	private void visitSettings(List<String> permissions, String... grantedDuringVisit) {
 		PermissionsUtil.showApplicationSettings(new ArrayList<>(permissions), (result, isGrantedAll) -> {
 			mResults.add(result);
 			mGrantedAll.add(isGrantedAll);
@@ -127,7 +131,7 @@
 		assertEquals("package:" + mGame.getPackageName(), systemPage.getDataString());
 		// The grant happens while the user is away, so the screen can only report it by checking
 		// again on return.
-		shadowOf(mGame.getApplication()).grantPermissions(RECORD_AUDIO);
+		shadowOf(mGame.getApplication()).grantPermissions(grantedDuringVisit);
 		// The system page comes back with RESULT_CANCELED, so the outcome does not depend on an OK
 		// result code.
 		shadowOf(settings.get()).receiveResult(systemPage, android.app.Activity.RESULT_CANCELED, null);
@@ -140,17 +144,52 @@
 		shadowOf(mGame.getApplication()).grantPermissions(CAMERA);
 		// CAMERA is granted beforehand and RECORD_AUDIO during the visit, so both are granted on
 		// return: code 0 and true.
-		visitSettings(PERMISSIONS);
+		visitSettings(PERMISSIONS, RECORD_AUDIO);
+		assertEquals(1, mResults.size());
 		assertEquals(0, mResults.get(0).getCode());
 		assertEquals(Arrays.asList(true), mGrantedAll);
+		// The reported answer agrees with what checkPermissions says once the user is back.
+		assertTrue(PermissionsUtil.checkPermissions(PERMISSIONS));
 	}
 
 	@Test
 	public void settingsPageWithAnEmptyListGives61441() {
 		// RECORD_AUDIO is still granted during the visit, but an empty list reports 61441 and
 		// false, in line with checkPermissions.
-		visitSettings(Collections.<String>emptyList());
+		visitSettings(Collections.<String>emptyList(), RECORD_AUDIO);
 		assertEquals(61441, mResults.get(0).getCode());
 		assertEquals(Arrays.asList(false), mGrantedAll);
 	}
+
+	@Test
+	public void settingsPageReportsFalseWhileAPermissionIsStillMissing() {
+		// Nothing is granted beforehand and only RECORD_AUDIO during the visit, so CAMERA is still
+		// missing on return.
+		visitSettings(PERMISSIONS, RECORD_AUDIO);
+		assertEquals(1, mResults.size());
+		assertEquals(Arrays.asList(false), mGrantedAll);
+		// The answer agrees with what checkPermissions says once the user is back.
+		assertFalse(PermissionsUtil.checkPermissions(PERMISSIONS));
+	}
+
+	@Test
+	public void settingsPageCountsGrantsMadeOnlyDuringTheVisit() {
+		// Neither permission is granted when the page opens and both are granted there, so a screen
+		// that checked at launch would say false; checking on return gives code 0 and true.
+		visitSettings(PERMISSIONS, CAMERA, RECORD_AUDIO);
+		assertEquals(0, mResults.get(0).getCode());
+		assertEquals(Arrays.asList(true), mGrantedAll);
+	}
+
+	@Test
+	public void settingsPageChecksAgainOnEveryVisit() {
+		// The first visit grants nothing and the second grants both, so the second answer must not
+		// be carried over from the first.
+		visitSettings(PERMISSIONS);
+		visitSettings(PERMISSIONS, CAMERA, RECORD_AUDIO);
+		// Index 0 is the first visit and 1 the second.
+		assertEquals(2, mResults.size());
+		assertEquals(0, mResults.get(1).getCode());
+		assertEquals(Arrays.asList(false, true), mGrantedAll);
+	}
 }
